The clock samples, checkTimeFlow1 to checkTimeFlow5, can print a verdict that contradicts the readings behind it. Each test asks the clock again, so a clock that is set back between the two tests is still reported as moving forward. The same logic is also written out five times, and its outcome can only be seen on the console at whatever moment the call happens.

Make each call reach its verdict from one pair of readings, keep the three printed texts, and let callers get the verdict for two given readings without the real clock, so all three outcomes can be tested.

Each of the five checkTimeFlow methods stores System.currentTimeMillis() in start and then works through an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below start. The second calls it once more and asks whether that result equals start. Whatever passes neither test falls to the else, which prints that time is still moving forward.

The flaw is that the else branch is not what it looks like. In a chain over one value, failing "less than" and "equal" leaves only "greater than". Here the two tests look at different values, so reaching the else proves only that the second reading was not below start and the third was not equal to it. Nothing in that establishes that time moved forward.

A concrete case shows it. Say start is 4000, the next reading is 4000, and the clock is then set back so that the third reading is 3990. The first test, 4000 < 4000, is false. The second, 3990 == 4000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With a single later reading the pair is 4000 and 4000, and the line is "Time stood still!", which is true of that pair.

There is a mirror case. With start at 4000, a second reading of 4001 and a third of 4000 after a small step back, the present chain prints "Time stood still!" even though it has already seen the clock advance. Judged from the first pair alone, 4000 and 4001, the answer is that time moves forward. Again the new answer matches the readings that were taken.

The smallest repair would be a local variable for the later reading in each of the five bodies. That fixes the logic, but it leaves five copies of a comparison that has to be right in all of them, and the verdict still comes out only as console text. Since all five bodies have to change anyway, I prefer to state the rule once and have the methods use it.

I want the rule apart from the clock. A function of two long values can be called with any pair, including a backward step, which is hard to provoke on a real machine without changing the system time. So the comparison becomes a static method, TimeFlow.between(start, later), which reads no clock and prints nothing.

For the result I choose a nested enum with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then have to match on wording to know what happened. An int in the style of a comparator would need a second mapping to text somewhere. With the enum, each outcome carries its own line through getMessage(), so outcome and text sit side by side and cannot drift apart.

Reading the clock and printing go into one private helper, printTimeFlow(). It takes start, takes later, and prints the message for the pair. Every call therefore reads the clock exactly twice, where the present code reads it twice when the first test succeeds and three times otherwise. It can be static because it uses no instance state.

The five public methods stay as they are from outside: the same names, no parameters, void, and one printed line per call. The three texts are carried over character for character, including the punctuation. What a caller can notice is which text appears in borderline moments. With readings of 4000, 4000 and then 4001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". On a fast machine that line probably turns up a little more often, because the window between the two deciding readings is shorter.

I accept that shift because it follows directly from judging one pair. Inserting a delay to make the forward line more common would change what the sample demonstrates and would slow every call down. Moving to System.nanoTime() would also be wrong here: the backward branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless.

In between, I compare the values directly and do not look at the sign of later - start. Subtraction can overflow when the two values are far apart, and since the method now accepts arbitrary arguments, that is no longer ruled out by how close two clock readings usually are. With start at Long.MAX_VALUE and later at Long.MIN_VALUE, the direct test gives BACKWARD, whereas the difference would wrap round to 1 and look like a forward step.

Some comments have to follow. The opening one says the class has no fields, and the new enum holds a message, so I word it as the class having no fields of its own. It also has to say that the clock samples share one comparison. The explanation in checkTimeFlow1 about each condition reading the clock again becomes false and goes, as does the remark on checkTimeFlow5 that the time is read once per test. The point about a smaller reading needing the clock to be set back is still true, and it moves to the BACKWARD constant.

Tests should pin the comparison first, with fixed values: 4000 and 3990 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD. The equal pair matters most, since a slip between < and <= would show there. The two extreme long values are worth a case as well, and so is the exact message of each constant, because that is the text the samples print.

For the five methods themselves, a test can capture standard output and check that each call writes exactly one line and that the line is one of the three messages. It should not insist on a particular one, because that depends on the clock at that instant.

@@ -1,7 +1,8 @@
 /*
- * Mixes the sample methods found in the neighbouring classes, with no fields and no dependence
- * between calls. They compare successive clock readings, return a new Date per call, throw an
- * unchecked exception wrapping a checked one, print a fixed line, or run an empty loop.
+ * Mixes the sample methods found in the neighbouring classes, with no fields of its own and no
+ * dependence between calls. The clock samples all print the verdict of one shared comparison of
+ * two readings. The others return a new Date per call, throw an unchecked exception wrapping a
+ * checked one, print a fixed line, or run an empty loop.
  */
 package com.rr.guitartune.common.demo;
 
@@ -9,23 +10,48 @@
 
 public class MixedSamples {
 
-    public void checkTimeFlow1() {
-        // The conditions re-read the clock instead of sharing one later value, so each compares
-        // start with a different instant. For example, start 4000, then reads of 4000 and 4001,
-        // pass neither test and reach the else branch.
-        long start = System.currentTimeMillis();
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum TimeFlow {
+        // Possible only if the wall clock is set back between the readings
+        BACKWARD("Time travelling, woo hoo!"),
 
-        // A smaller reading is possible only if the wall clock is set back in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        STILL("Time stood still!"),
+
+        // This is what we expect the time to be
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
         }
 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
+        public String getMessage() {
+            return message;
         }
+
+        /**
+         * Judges two given readings without touching the clock. For example, 4000 then 3990 is
+         * BACKWARD, 4000 then 4000 is STILL, and 4000 then 4001 is FORWARD.
+         */
+        public static TimeFlow between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved between two successive readings.
+     */
+    public void checkTimeFlow1() {
+        printTimeFlow();
     }
 
     /**
@@ -63,18 +89,7 @@
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -96,18 +111,7 @@
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printHelloTwo(String[] words) {
@@ -126,18 +130,7 @@
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getDateThree() {
@@ -149,21 +142,10 @@
     }
 
     /**
-     * The same clock comparison as checkTimeFlow1, reading the time once per test.
+     * The same clock comparison as checkTimeFlow1, on a fresh pair of readings.
      */
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is what we expect the time to be
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printHelloFour(String[] words) {
@@ -191,4 +173,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair, so the verdict never
+     * mixes different later instants.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(start, later).getMessage());
+    }
+
 }
